Each pager page loads its drawable at full resolution, however large the source image is and however small the screen. Several pages live at once in the pager, so big images waste memory and risk running out of it. Pages should be decoded at roughly the screen's size instead. Images that are already no larger than the screen should look exactly as they do today.

Today onCreateView reads the resource id from the "imagePath" argument and passes it straight to imageView.setImageResource. That decodes the whole bitmap at the drawable's native size. The view then scales it down to fit the page. With a pager that keeps neighbouring fragments alive, several of these full-size bitmaps are held in memory together. The class already has a private bitmap field that nothing assigns, and onActivityCreated builds a DisplayMetrics and throws it away. Both hint that sizing the image to the screen was the intended direction.

My plan is to decode the drawable through BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize, doubling it for as long as halving again would still leave the image at least as wide and at least as tall as the screen. The second pass decodes with that sample size, stores the result in the bitmap field and shows it with setImageBitmap. I take the screen size from getResources().getDisplayMetrics() inside the new helper rather than reusing the metrics in onActivityCreated, because onCreateView runs before onActivityCreated and those metrics would not exist yet. I leave onActivityCreated as it is. A power of two matches what the decoder honours exactly. Requiring both dimensions to stay at or above the screen keeps the image from being shrunk below what the page can display.

Edge cases come next. If the resource is not a decodable bitmap, for example an XML drawable, BitmapFactory returns null and reports -1 for the bounds. In that case the loop condition fails at once and the second decode also returns null. I fall back to setImageResource so such pages still render as before. An image no larger than the screen keeps a sample size of 1, so it decodes at full quality exactly as today. imageResId is still stored in the package-visible field before decoding, so the listeners holding this fragment still read the same id as now. Nothing changes in newInstance or the argument keys, so the adapter that calls newInstance(index, pageValues.get(index)) is unaffected.

As an example, suppose the bounds come back as 2160 by 3840 on a 1080 by 1920 screen. Currently the page holds a 2160 by 3840 bitmap. With the new lines, the first check gives 1080 >= 1080 and 1920 >= 1920, so the sample size becomes 2. The next check gives 540 against 1080, so it stops there, and the page holds a bitmap of about 1080 by 1920, a quarter of the pixels. For an 800 by 600 image on the same screen, the loop never runs and the result is identical to today.

A test should pin down the sample size chosen for an image at, above and below the screen size. It should also check the null fallback for a non-bitmap drawable and that imageResId still carries the argument value. The only new import is BitmapFactory.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -82,9 +83,36 @@
 				: R.drawable.c0);
 		// The id is also kept in the package-visible field, where the listeners holding this
 		// fragment can read it.
-		imageView.setImageResource(imageResId);
+		bitmap = decodeScaledImage(imageResId);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(imageResId);
+		}
 		imageView.setOnLongClickListener(new PreviewLongClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Decodes the drawable at roughly the screen size, so that large page images are not
+	 * held at full resolution. Returns null when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodeScaledImage(int resId) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		// 取不小于屏幕尺寸的最大2的幂采样率
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= dm.widthPixels
+				&& options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 
 	@Override
